The bottom options dialog can only take its options once, before it is shown. After that, calling setList again does nothing visible. Changing the caller's list does not refresh the rows either, and it fails outright for fixed-size lists. Screens that must add, rename or drop an option while the sheet is open, for example after a chat message changes state, have to close and reopen the dialog. The dialog should accept a full replacement or single-option edits at any time, before or after showing. Open rows should refresh at once, tap positions should match the current rows, and the caller's own list should never be touched by an edit.

Today setList only stores the reference in mList. initEventAndData then builds MyAdapter from whatever mList holds, and from that moment the adapter is the only thing that decides what rows exist. A second setList call after the views are built just overwrites the field, and the adapter never learns about it. The class comment says as much: the list is handed to the adapter once. A caller that wants to change the options while the sheet is up has no supported path.

The one workaround is to keep a reference to the list passed in and mutate it. That is fragile. The adapter shares the same list object, so the data changes, but nobody notifies the RecyclerView, so the rows go stale. Tap positions then drift away from what the user sees. If the caller passed a fixed-size list, mutating it throws. So the gap is real, and it comes from the design of this class.

I want two capabilities. First, setList becomes a true replacement at any time. Second, there is a small set of per-option edits: append, replace text at a position, and remove at a position. These are the operations a menu of actions on a message would need, and they match what the adapter library already offers. BaseQuickAdapter has setNewData, addData, setData and remove, and each of them updates its backing list and sends the matching notify call. MyAdapter extends the project's BaseAdapter, which probably extends BaseQuickAdapter, since the file already calls setOnItemClickListener on it with a BaseQuickAdapter listener.

For setList, the rule is simple. If mAdapter does not exist yet, keep today's behaviour exactly: store the reference, so later changes the caller makes before initEventAndData still appear. If it does exist, call setNewData with the new list, which swaps the rows at once. The library turns a null list into a fresh empty ArrayList inside setNewData. I therefore read that list back with getData so mList and the adapter never point at different lists.

The edits raise an ownership question. I do not want addOption to write into a list the caller owns, for two reasons. It may be unmodifiable, and silently changing someone else's collection is surprising. So I track a flag, mOwnsList. It is false whenever mList is a list that came from the caller. The first edit copies mList into a new ArrayList, or creates an empty one if mList is null, and sets the flag. If the adapter already exists, that copy is pushed in with setNewData so the adapter's data and mList are the same object again. After that, addData, setData and remove on the adapter change mList too, and each edit gets a precise notify. Before the views exist, the edits go straight to mList, and initEventAndData later builds rows from the edited copy.

I considered copying inside setList itself, which would make ownership trivial. It would change what callers rely on now, though: before initEventAndData, changes to their list show up in the rows, and the setList comment promises exactly that. So the copy happens lazily, and only when an edit asks for it. The cost is that once a caller has used addOption, setOption or removeOption, later changes to their original list are no longer seen. The method comments say so, and a new setList call restores shared ownership.

initEventAndData needs one more step. When mList is null, the adapter constructor probably makes its own empty ArrayList. I adopt that list through getData and mark it as owned, so an addOption after showing reaches the rows without a needless copy. When mList is not null, nothing changes: the adapter still receives the same list in the same order, with the same layout manager and decoration.

On bounds, setOption and removeOption ignore a position outside the current list instead of throwing. The check is position below zero or position not below mList.size(). This is a UI convenience API, and a stale position from a caller should not crash the screen. addOption always appends. The tap handler needs no change in logic, because BaseQuickAdapter reports the adapter position of the current rows. After a removal, the positions the listener receives already match the list as it is now. I will note that in the comment there.

A worked example: setList(Arrays.asList("Copy", "Delete")), show the dialog, then the message can no longer be deleted. Today the caller's only option is list.remove(1), which throws UnsupportedOperationException on that fixed-size list. Even with a mutable list, the "Delete" row would stay on screen and tapping it would report 1 for a row that no longer exists in the data. With the new code, removeOption(1) copies to an ArrayList holding "Copy" and "Delete" and pushes it with setNewData. Then remove(1) leaves just "Copy" and animates the row away. A tap on the remaining row reports 0, and the caller's array-backed list still holds both strings.

A second example: no setList call at all, then addOption("Report") before show. ensureOwnList creates an empty ArrayList and "Report" is added to it. When initEventAndData runs, mList is not null, so the adapter uses that list and one row appears. setOption(5, "x") on that one-option dialog does nothing, and setOption(0, "Report user") rewrites the single row in place.

Other edge cases. The first edit after showing, on a caller-supplied list, triggers a full setNewData refresh before the specific change. That is harmless, just not animated. If the view is destroyed and initEventAndData runs again, the new adapter is built from mList, which by then holds the latest options. The only cost is that the old adapter may have received a stray notify first. The setters still return this, so chains like new BaseBottomOptionsDialog().setList(...).setListener(...), as used by the chat screen, compile and behave as before. The class comment, the setList comment and the tap comment are updated so they no longer claim the list is handed over once.

A test should cover the following. Edits before show appear as rows in order. Edits after show change the adapter's item count and text without replacing the caller's list. A fixed-size input list survives every edit unchanged. setList after show replaces the rows, including with null, which should leave zero rows. Out-of-range setOption and removeOption calls leave the count as it was. After a removal, a tap reports the position in the current rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows in a bottom dialog. Tapping a row reports its adapter
  * position to the listener and then closes the dialog, while the cancel view only closes it. The
- * setters return this so they can be chained. The list is handed to the adapter once, when
- * initEventAndData runs, but the listener is read only at tap time.
+ * setters return this so they can be chained. The options may be replaced or edited at any time:
+ * before initEventAndData runs the changes are kept for when the rows are built, and afterwards
+ * the rows are refreshed in place. The listener is read only at tap time.
  */
 package cn.com.pl.view;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBottomOptionsDialog extends BaseDialogFragment {
@@ -32,12 +34,86 @@
     private MyAdapter mAdapter;
 
     /**
-     * The list is stored as given, and rows come from whatever mList holds when initEventAndData
-     * builds the adapter, so this must be called before then.
+     * True once mList is a list this dialog made itself, so it is safe to change in place.
+     */
+    private boolean mOwnsList;
+
+    /**
+     * The list is stored as given. Before initEventAndData runs, later changes the caller makes to
+     * it still show up when the rows are built; once the rows exist, calling this again replaces
+     * them at once.
      */
     public BaseBottomOptionsDialog setList(List<String> list) {
         mList = list;
+        mOwnsList = false;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+            if (list == null) {
+                mList = mAdapter.getData();
+                mOwnsList = true;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Appends an option after the last one. The first edit copies the list given to setList, so
+     * the caller's list is never changed and later changes to it are no longer seen.
+     */
+    public BaseBottomOptionsDialog addOption(String option) {
+        ensureOwnList();
+        if (mAdapter != null) {
+            mAdapter.addData(option);
+        } else {
+            mList.add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the option at position; a position outside the list is ignored.
+     */
+    public BaseBottomOptionsDialog setOption(int position, String option) {
+        ensureOwnList();
+        if (position < 0 || position >= mList.size()) {
+            return this;
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(position, option);
+        } else {
+            mList.set(position, option);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the option at position; a position outside the list is ignored.
+     */
+    public BaseBottomOptionsDialog removeOption(int position) {
+        ensureOwnList();
+        if (position < 0 || position >= mList.size()) {
+            return this;
+        }
+        if (mAdapter != null) {
+            mAdapter.remove(position);
+        } else {
+            mList.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps a caller's list for a private copy, shared with the adapter if it exists.
+     */
+    private void ensureOwnList() {
+        if (mOwnsList) {
+            return;
+        }
+        mList = mList == null ? new ArrayList<String>() : new ArrayList<String>(mList);
+        mOwnsList = true;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
     }
 
     @Override
@@ -60,6 +136,11 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new MyAdapter(mList);
+        if (mList == null) {
+            // The adapter made an empty list of its own; share it so later edits reach the rows.
+            mList = mAdapter.getData();
+            mOwnsList = true;
+        }
         mRecycle.setAdapter(mAdapter);
         mRecycle.addItemDecoration(new SpaceItemDecoration(1));
 
@@ -67,7 +148,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null listener is allowed, and the tap then only closes the dialog; position is
-                // the tapped row's adapter position.
+                // the tapped row's adapter position in the current options, after any edits.
                 if (mListener != null) {
                     mListener.onOptionSelected(position);
                 }
